The field section of ChannelData repeats itself. Every reading, limit and per-phase value gets its own private String line with the same empty-string initializer. Several separate comment blocks all say the same thing about "" defaults, and deadLine spells out a default the language already gives it. This makes the class hard to scan: it is tedious to spot which fields actually differ from the usual defaults, such as type and wiringType.

The declarations should be compact and grouped, with one comment explaining the empty-string convention. Nothing observable may change: every default, accessor and serialized field must stay the same.

The top of ChannelData is a list of about fifty field declarations, and most of them look the same. The eight reading fields from a_v to power are each written as a separate private String line ending in = "" and a short Chinese label. The seven mx limit fields follow the same pattern. The phase fields are worse: aV, aA, aT, aW and aPF, then the same five for b and c, then nA and nT. That is seventeen near-identical lines, split by blank spacer lines.

The comments add to the repetition. One block says the reading strings start as "" rather than null. A second says the mx fields "also" start as "". A third says the short-named fields start as "" "in the same way as the underscore-named ones". These are three statements of one convention, spread over three places.

There is also deadLine=false, which carries its own comment admitting that false is already the default for a boolean field. The initializer and the comment together just restate the language default. Beside them, the four String ids (infoId, totalChannelId, totalroadId, name) and the pair model and specification are each declared on separate lines with no initializer at all.

The cost of all this is mostly readability. In a list where nearly every line says = "", the few fields with meaningful non-obvious defaults get lost. Those are type starting at "220" and wiringType starting at 3. A reader checking what a fresh ChannelData holds has to scan every line to confirm it matches the pattern.

What I want is for each group to read as one declaration. The readings become a single private String declaration, with each declarator on its own continuation line so the Chinese labels stay attached as trailing comments. The mx limits get the same treatment. The phase fields become one line per phase, for example aV="", aA="", aT="", aW="", aPF="", with nA and nT on one line under the existing note that this group has only two fields. The ids become one declaration, and so do model and specification. deadLine loses its redundant initializer and the comment that explained it.

The three empty-string comments merge into one, placed above the readings. It says that every reading, limit and per-phase string below starts as "" rather than null, and that the setters can still store null. That keeps the original guarantee callers might rely on, such as concatenating a fresh value or testing its length, while saying it once.

I considered going further, because the code itself hints at it. The phase A group (aV, aA, aT, aW, aPF) looks like a parallel version of a_v, a_a, a_t, a_p and a_cosinp. I could have had one set delegate to the other, or replaced the phase groups with arrays and indexed accessors. I rejected both for the same reason: they change which fields exist. The class is Serializable, and it is probably also turned into JSON by reflection somewhere upstream. Dropping or renaming a field would silently lose data when older serialized instances are read back, or change the shape a server or client expects. The parallel groups may also carry different values in practice. Pure declaration compaction avoids all of that. Java serialization, and any reflection-based mapper, sees fields by name and type, not by how many declarators share a line or whether an initializer is written out.

The accessors stay exactly as they are. Every getter and setter keeps its name and signature, including the lowercase forms such as getaV and setnT, and the static getSerialversionuid. That matters because RealTimeUDP calls setInfoId, setModel, setControl, setDeadLine, setMxgy, setMxgw, setMxgl, setMxgg, setA_v through setA_cosinp and setEnablectrl, and reads getInfoId, getTotalChannelId, getName and getModel. All of those still compile and behave identically. The package-private oc field is untouched, so direct access from the package still works. serialVersionUID stays explicitly 1L, so no computed UID can shift.

The edge cases are about defaults, because the initializers are what I am rewriting. For the String fields, each declarator keeps its own = "". Multiple declarators in one declaration each need their own initializer; an initializer does not carry over to its neighbours. So I must write it on every one, and I do. The ids and model/specification had no initializer before and have none now, so they remain null. For deadLine, removing =false changes nothing: an uninitialized boolean field is false, and there is no constructor that could observe a difference. The control/enablectrl comment already says they start at 0 and false, and that stays accurate. The comment on model, specification, alarm and ver stays accurate too.

Two concrete cases show nothing moves. On a fresh instance today, getaV() returns "", getMxgl() returns "", getModel() returns null and isDeadLine() returns false. After the change, those calls return "", "", null and false again, because each String declarator still carries its empty initializer and the boolean default is still false. When RealTimeUDP calls setMxgl with ((int)mxgl)+"" for mxgl equal to 40.7f, it stores "40" both before and after, since the setter body is unchanged. Likewise setA_v("220.5") followed by getA_v() yields "220.5" in both versions.

Nothing outside this class needs to change. The class header comment still holds: the class has no logic, each field is reached through its getter and setter except oc, and most values are strings. The note "These reading strings..." goes away, and its content survives in the merged comment. The only other comment I remove is the one on deadLine, which would be false once the initializer it describes is gone.

A test should pin down the fresh-object defaults of every field. That means "" for all readings, mx limits and phase strings; null for infoId, totalChannelId, totalroadId, name, model, specification, alarm and ver; "220" for type; 3 for wiringType; and 0 or false for the remaining ints and booleans. A second test should serialize a populated instance with ObjectOutputStream, read it back, and compare every getter. That proves the stored form is unaffected by regrouping the declarations.

@@ -24,37 +24,30 @@
 	 * The int id defaults to 0, whereas the String ids below default to null.
 	 */
 	private int indexId;
-	private String infoId;
-	private String totalChannelId;
-	private String totalroadId;
-	private String name;
-	/**
-	 * These reading strings start as "" rather than null, so callers can concatenate them or test
-	 * their length on a fresh object. The setters can still store null.
-	 */
-	private String a_v = "";// 电压
-	private String a_a = "";// 电流
-	private String a_t = "";// 温度
-	private String a_ld = "";// 漏电
-	private String a_p = "";// 功率
-	private String a_wp = "";// 无功功率
-	private String a_cosinp = "";// 功率因数
-	private String power = "";// 电能
-	/**
-	 * The mx fields also start as "" rather than null.
-	 */
-	private String mxgy = "";// 过压
-	private String mxqy = "";// 欠压
-	private String mxgw = "";// 过温
-	private String mxdw = "";// 低温
-	private String mxld = "";// 漏电
-	private String mxgl = "";// 过流
-	private String mxgg = "";// 过功
+	private String infoId, totalChannelId, totalroadId, name;
+	/**
+	 * Every reading, limit and per-phase string below starts as "" rather than null, so callers can
+	 * concatenate them or test their length on a fresh object. The setters can still store null.
+	 */
+	private String a_v = "",// 电压
+			a_a = "",// 电流
+			a_t = "",// 温度
+			a_ld = "",// 漏电
+			a_p = "",// 功率
+			a_wp = "",// 无功功率
+			a_cosinp = "",// 功率因数
+			power = "";// 电能
+	private String mxgy = "",// 过压
+			mxqy = "",// 欠压
+			mxgw = "",// 过温
+			mxdw = "",// 低温
+			mxld = "",// 漏电
+			mxgl = "",// 过流
+			mxgg = "";// 过功
 	/**
 	 * model, specification, alarm and ver have no initializer and stay null until set.
 	 */
-	private String model;
-	private String specification;
+	private String model, specification;
 	/**
 	 * control is stored as a plain int and enablectrl as a separate boolean; they start at 0 and
 	 * false.
@@ -62,10 +55,7 @@
 	private int control;
 	private boolean enablectrl;
 	private String alarm;
-	/**
-	 * Explicitly false, which is also the default for a boolean field.
-	 */
-	private boolean deadLine=false;
+	private boolean deadLine;
 	private int visibility;
 	private int position;
 	/**
@@ -81,32 +71,13 @@
 	boolean oc;
 	private String ver;
 
-	/**
-	 * These short-named fields start as "" in the same way as the underscore-named ones.
-	 */
-	private String aV="";
-	private String aA="";
-	private String aT="";
-	private String aW="";
-	private String aPF="";
-	
-	private String bV="";
-	private String bA="";
-	private String bT="";
-	private String bW="";
-	private String bPF="";
-	
-	private String cV="";
-	private String cA="";
-	private String cT="";
-	private String cW="";
-	private String cPF="";
-	
+	private String aV="", aA="", aT="", aW="", aPF="";
+	private String bV="", bA="", bT="", bW="", bPF="";
+	private String cV="", cA="", cT="", cW="", cPF="";
 	/**
 	 * This group has only two fields.
 	 */
-	private String nA="";
-	private String nT="";
+	private String nA="", nT="";
 	
 	
 	public int getControl() {
